The registration test proves each Block or Item field is registered under its own name, but it cannot tell if two fields hold the very same object. If preInit assigns one block or item to two fields, each name still finds that object in the registry and every check passes. The suite should fail when two fields share one object, and name both fields.

The first test loops over the map from `assigned()`. For each field it looks the name up in `GameRegistry.blocks` or `GameRegistry.items` and uses `assertSame` to check that the registered object is the field's value. That check goes from a name to an object. It never compares two values with each other. Suppose preInit stores the same `Block` in two fields, for example through a copy-paste slip. Then both names resolve to that one instance, and every `assertSame` holds. The count of `16 + 53` also holds, because the map is keyed by field name and not by value. So a whole class of wiring mistakes gets past the suite unnoticed.

I want a separate test that loads the mod on the client side, as the tab test does, and walks `assigned()` once more. It records each value in an `IdentityHashMap` from object to field name. The map has to be identity-based. Block and item classes may override `equals`, and a `HashMap` could then merge two distinct objects or keep two equal ones apart for the wrong reason. What matters here is reference identity, and that matches the `assertSame` style the file already uses. `put` returns the earlier owner, so the failure message can name both fields. I could fold this into the existing registration loop. I prefer a test of its own: the name says what broke, and the registration test stays about registration.

Null values need a thought. `IdentityHashMap` accepts a null key, so two unset fields would collide and give a misleading "holds the same object" message. To avoid that, the new loop first asserts non-null with the field name, the same way the first test does. After the loop I assert that the identity map has `16 + 53` entries. That ties the distinctness check to the same expected count, so it cannot pass vacuously on an empty map. The only other change is the `java.util.IdentityHashMap` import, which sits between `Collections` and `LinkedHashMap` in alphabetical order. For the failure check I use `assertTrue` with an `earlier == null` condition and a message. That avoids touching the static imports and keeps the assert set the file already uses.

Take two hypothetical fields that both hold one pickaxe instance, one returned by reflection before the other. Today the first test finds each name in the item registry mapped to that instance, and it passes. With the new test, the second `put` returns the first field's name. The assertion then fails with "<second field> holds the same object as <first field>". When all 69 values are distinct, every `put` returns null and the final size is 69, so the test passes.

This sharpens the suite and loosens nothing. The existing tests, the helper and its `froziteSapling` exclusion all stay as they are, so any field the helper skips is skipped here too.

@@ -20,6 +20,7 @@
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -95,6 +96,22 @@
     }
 
     @Test
+    public void everyBlockAndItemFieldHoldsItsOwnObject() throws Exception {
+        Loader.load(PowerfulTools.class, Side.CLIENT, folder.getRoot());
+        // Two fields sharing one object would both pass the registry lookup by name, so values are
+        // compared by identity here; equals could be overridden by a block or item class.
+        Map<Object, String> owners = new IdentityHashMap<Object, String>();
+        for (Map.Entry<String, Object> each : assigned().entrySet()) {
+            // A null would collide with another null in the identity map, so it is reported first.
+            assertNotNull(each.getKey(), each.getValue());
+            String earlier = owners.put(each.getValue(), each.getKey());
+            assertTrue(each.getKey() + " holds the same object as " + earlier, earlier == null);
+        }
+        // Every one of the expected fields must have contributed its own object.
+        assertEquals(16 + 53, owners.size());
+    }
+
+    @Test
     public void configIsWrittenWithDefaultsAndItsFlagsAreReadBack() throws Exception {
         // The first load on an empty folder writes the config file with its defaults.
         Loader.load(PowerfulTools.class, Side.SERVER, folder.getRoot());
